The quartz error-path test only counts onthrow calls when an executor throws. It never checks which throwable the backend hands over. A backend that passed null or some unrelated scheduler error would still pass. The test should confirm that onthrow receives the executor's own failure, either directly or as a cause.

`CountingExecutor.onthrow` only increments `thrown`. In `quartzErrorPaths` the failing executor throws `IllegalStateException("run failed")`, and the test waits for `failing.thrown.get() == 1`. That confirms onthrow was called once, but its argument is thrown away. The executor's contract is to report its own failure, yet any argument satisfies the test, including null or an exception raised inside the scheduler.

I want the executor to remember the last throwable it received and to offer a check that walks the cause chain looking for its own failure. Walking causes matters because the quartz backend probably wraps job failures in a scheduler exception before passing them on. An exact identity check against the thrown instance would tie the test to that detail, and the test class avoids such coupling. I match on both the type `IllegalStateException` and the message "run failed". A bare type match could be satisfied by an unrelated state error from the backend.

The field is written on a scheduler thread and read on the test thread. The class comment explains that the counters are `AtomicInteger` for exactly this reason, so the new field is `volatile` and the comment should say so. In `onthrow` I store the throwable before incrementing `thrown`. Once the test's await sees the count reach 1, the volatile write is already visible and the check cannot read a stale null. An exception whose cause is itself ends the walk anyway, because `getCause` returns null when the cause is the exception itself.

Some examples. If the backend passes the `IllegalStateException("run failed")` unchanged, the check matches at the first step and returns true. If it passes a wrapper whose cause is that exception, the check matches one step down and returns true. If it passes null, the loop never runs and the check returns false, so the test now fails. Today that same case passes because only the count is compared. The existing `runs` and `exits` assertions and all other tests stay as they are. I leave the other backends alone because their failure handling is not exercised anywhere in this class.

@@ -43,8 +43,8 @@
 	private QuartzService quartzService;
 
 	/**
-	 * The counters are AtomicInteger because the backends call execute, onthrow and onexit on
-	 * their own threads while the test thread reads them.
+	 * The counters are AtomicInteger and lastThrown is volatile because the backends call execute,
+	 * onthrow and onexit on their own threads while the test thread reads them.
 	 */
 	static class CountingExecutor implements JobserExecutor {
 		final String key;
@@ -52,6 +52,7 @@
 		final AtomicInteger runs = new AtomicInteger();
 		final AtomicInteger thrown = new AtomicInteger();
 		final AtomicInteger exits = new AtomicInteger();
+		volatile Throwable lastThrown;
 
 		CountingExecutor(String key, boolean fail) {
 			this.key = key;
@@ -85,7 +86,22 @@
 		}
 
 		public void onthrow(Throwable ex) {
+			// Stored before the count, so a reader that sees the count also sees the throwable.
+			lastThrown = ex;
 			thrown.incrementAndGet();
+		}
+
+		/**
+		 * True when the throwable given to onthrow is the executor's own failure or has it among
+		 * its causes, so a backend that wraps the failure still passes.
+		 */
+		boolean threwOwnFailure() {
+			for (Throwable ex = lastThrown; ex != null; ex = ex.getCause()) {
+				if (ex instanceof IllegalStateException && "run failed".equals(ex.getMessage())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void onexit() {
@@ -173,6 +189,8 @@
 		CountingExecutor failing = new CountingExecutor("failing", true);
 		assertTrue(quartz.fixdelay(failing, 1).isExecuted());
 		assertTrue(await(() -> failing.thrown.get() == 1, 3000));
+		// onthrow must be handed the executor's own failure, not null or some other error.
+		assertTrue(failing.threwOwnFailure());
 		// The 1500 ms sleep spans more than one 1 s interval, so a trigger still alive would push
 		// runs above one.
 		Thread.sleep(1500);
